When the startup tag query on the sign-management screen fails, the user gets only a brief toast and an empty screen without tabs, and has to leave and come back to try again. After such a failure, whether a rejected answer or a network error, ask whether to try again or go back. Keep the toast with the reason. A successful load should behave as it does now.

The tabs on this screen depend entirely on the tag query that initData sends. As its own comment says, no tabs exist until that response arrives. Only an answer whose isOk() is true reaches loadView. The other two outcomes, a rejected answer and an error callback, each show a toast and stop there. Nothing sends the query again, so one dropped connection leaves the user on an empty screen once the toast fades.

I want both failure branches to end in a choice: ask again or leave. The request code moves out of initData into a private method, queryTags, so a retry repeats exactly the same request without passing a made-up Bundle to a lifecycle method. A simpler alternative is to fall back to loadView(null) on failure, but that would build a tab layout without knowing what the tags say, and a guessed layout could be wrong for the user's account. Retrying automatically would hide the cause and could loop while the network is down, so the user decides.

The dialog is not cancellable, because dismissing it would only bring back the empty screen. Its two buttons are 重试, which calls queryTags, and 返回, which finishes the activity. The existing toasts stay ahead of it, since they carry the specific reason while the dialog text is fixed. The answer may also arrive after the user has pressed back, and showing a dialog on a finished activity throws, so the new method returns early when isFinishing() or isDestroyed() is true. If the activity is recreated while the question is open, the old dialog goes away with its window and the new instance probably runs initData again, so I keep no reference to it.

Take an answer where isOk() is false and the message is "系统繁忙". Today that text appears as a toast and nothing follows. With the change the same toast appears, then the question. Pressing 重试 sends the query again, and if the second answer is ok, loadView runs with its data. A network error followed by 返回 shows the cause's message and then closes the screen. When the first answer is ok, the path is the same as today: loadView is called and no dialog is created. Because the question is asked only on the failure paths, a retry never follows a successful load, so the tabs are not built twice. HomeFragment1 and TaskFragment1 start this activity by class alone, and that keeps working since no extra is needed.

A test should pin down that each failure branch shows the question once, that 重试 issues a second identical request, that a repeated failure asks again, and that 返回 finishes the activity. It should also check that a failure delivered after finish() shows no dialog, and that a successful first answer never does.

@@ -9,6 +9,8 @@
  */
 package com.cydario.wlgs.activity.signmanage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -96,6 +98,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        queryTags();
+    }
+
+    private void queryTags() {
         // Asks for the first page of up to 50 tags, filtered by status "1" and type "2"; no tabs
         // exist until this response arrives.
         Map<String, Object> params = new TreeMap<>();
@@ -113,14 +119,41 @@
                     loadView(tagListResult.getData());
                 }else{
                     ToastUtils.show(tagListResult.getMessage());
+                    showTagRetryDialog();
                 }
             }
 
             @Override
             public void error(NetException.ResponseException responseException) {
                 ToastUtils.show(responseException.getCause().getMessage());
+                showTagRetryDialog();
             }
         });
+    }
+
+    /**
+     * Without the tags there are no tabs to show, so the user either asks again or leaves; the
+     * dialog cannot be dismissed onto the empty screen.
+     */
+    private void showTagRetryDialog() {
+        // The answer may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("标签加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryTags();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
